A price view always drops the cents on whole amounts, so "$45" and "$45.50" end up side by side in lists and totals. They have different widths and look inconsistent. Screens that show several prices together need a way to keep the two decimals on whole amounts too ("$45.00"). The current compact style must stay the default everywhere else, including the shared static formatter.

Today `formatPrice` checks `absoluteCents % 100 == 0`. If that holds, it prints only `absoluteCents / 100`. Otherwise it uses the `"%d.%02d"` pattern. `update()` calls that same formatter, so a `PriceView` holding 4500 cents with "$" shows "$45", and one holding 4550 shows "$45.50". Neither the view nor the static formatter lets a screen keep the cents on whole amounts. The compact form is a sound default for a single headline price. It reads poorly, though, when several prices are stacked or listed, because some carry two decimals and some carry none.

I want one switch that forces the two-decimal form. The formatting rule sits in the static `formatPrice`, and many fragments and the bill line item view call it directly. So I am adding a three-argument overload that takes `alwaysShowCents`. The existing two-argument method becomes a delegate that passes `false`. Every current caller then compiles unchanged and gets exactly today's text. I considered a view-only flag that appends ".00" to the formatted string after the fact. I am not doing that: the negative sign and the symbol are placed inside `formatPrice`, and a string patch would copy the rule instead of reusing it. Putting the condition next to the existing `% 100 == 0` test keeps the whole rule in one place. It also lets other code that formats prices as plain text, such as totals beside a price view, choose the same style.

On the view side I need a `mAlwaysShowCents` field next to `mCurrencySymbol` and `mPriceCents`. It defaults to false, so existing layouts and the unit test expectations are unaffected. A setter stores the flag and calls `update()`, the same pattern `setCurrencySymbol` follows, so the shown text refreshes immediately whether or not a price is already set. I am also adding a matching getter. `update()` has to pass the field through, and the class comment, which states flatly that whole amounts are shown without cents, needs to mention the option so it stays true.

Some examples under the new lines. With the flag on, 4500 cents and "$" become "$45.00" instead of "$45". -500 with "$" becomes "-$5.00" instead of "-$5", because the sign is still decided from `priceCents < 0` before the symbol. 7 cents gives "$0.07" either way, and 4550 gives "$45.50" either way. Zero becomes "$0.00" rather than "$0". A null symbol still turns into an empty string in both overloads. While no price is set, `getPriceText()` stays empty no matter how the flag is set, because `update()` still checks `mPriceCents == null` first.

A test should pin down four things. The two-argument `formatPrice` must give the same results as before. The three-argument form with `true` must give "$45.00" and "-$5.00". Turning the flag on after `setPriceCents(4500, "$")` must change `getPriceText()` at once. Turning it back off must restore "$45".

@@ -14,12 +14,14 @@
 import java.util.Locale;
 
 /**
- * A price in cents shown with its currency symbol: whole amounts without cents ("$45"), others
- * with two decimals ("$45.50"), amounts below zero with a leading minus ("-$5").
+ * A price in cents shown with its currency symbol: whole amounts without cents ("$45") unless
+ * cents are always shown ("$45.00"), others with two decimals ("$45.50"), amounts below zero
+ * with a leading minus ("-$5").
  */
 public class PriceView extends FrameLayout {
 
     private LayoutPriceViewBinding mBinding;
+    private boolean mAlwaysShowCents;
     @NonNull
     private String mCurrencySymbol = "";
     @Nullable
@@ -52,12 +54,34 @@
      */
     @NonNull
     public static String formatPrice(final int priceCents, @Nullable final String currencySymbol) {
+        return formatPrice(priceCents, currencySymbol, false);
+    }
+
+    /**
+     * Formats an amount in cents with a currency symbol, keeping ".00" on whole amounts when
+     * {@code alwaysShowCents} is set ("$45.00" instead of "$45").
+     */
+    @NonNull
+    public static String formatPrice(final int priceCents, @Nullable final String currencySymbol,
+            final boolean alwaysShowCents) {
         final String symbol = currencySymbol == null ? "" : currencySymbol;
         final long absoluteCents = Math.abs((long) priceCents);
-        final String amount = absoluteCents % 100 == 0
+        final String amount = absoluteCents % 100 == 0 && !alwaysShowCents
                 ? String.valueOf(absoluteCents / 100)
                 : String.format(Locale.US, "%d.%02d", absoluteCents / 100, absoluteCents % 100);
         return (priceCents < 0 ? "-" : "") + symbol + amount;
+    }
+
+    /**
+     * Whether whole amounts keep their cents ("$45.00"), e.g. so prices shown together line up.
+     */
+    public void setAlwaysShowCents(final boolean alwaysShowCents) {
+        mAlwaysShowCents = alwaysShowCents;
+        update();
+    }
+
+    public boolean isAlwaysShowCents() {
+        return mAlwaysShowCents;
     }
 
     public void setCurrencySymbol(@Nullable final String currencySymbol) {
@@ -115,6 +139,6 @@
 
     private void update() {
         mBinding.priceViewCardinalTv.setText(
-                mPriceCents == null ? "" : formatPrice(mPriceCents, mCurrencySymbol));
+                mPriceCents == null ? "" : formatPrice(mPriceCents, mCurrencySymbol, mAlwaysShowCents));
     }
 }
